Without a network, uploadRespondent reports its skipped request under the package download's name. Package downloads and respondent uploads are also still sent when the connection drops while authorization is being obtained. Both should then be skipped with the usual connection error, naming the right request, so failures can be traced.

uploadRespondent calls checkConnection("downloadPackageAsync"), the same argument that downloadPackage passes. The argument is the request name, so an upload that is skipped offline is reported as a package download. The second weakness is in the order of steps. Both functions check the connection once, then call getAuthHeader, which suspends in authSync.getAuthorization when the SDK has no access token. That call probably goes to the server and can take a while. Nothing looks at the network again before apiRequest.download or apiRequest.post runs, so the first check may be out of date by then.

I handle this in getAuthHeader, because only its authSync branch can wait. It takes the request name and calls checkConnection again after getAuthorization returns. A second check in each caller would also work, but it would repeat the code and would run even when the SDK token is at hand and no time has passed. Each caller keeps its name in one local value that serves both checks, so the two cannot disagree. For the upload I use "uploadRespondent", after the function itself. I leave "downloadPackageAsync" alone, since that name already points to the right request.

Take an upload that starts offline: today checkConnection receives "downloadPackageAsync", and afterwards it receives "uploadRespondent". Now take an upload that starts online with a null accessToken and loses the network during getAuthorization. If getAuthorization still returns a value, today the code goes on to apiRequest.post; afterwards checkConnection("uploadRespondent") fails first and post is not called. With a non-null accessToken, the header holds that token as before and there is no second check.

If getAuthorization itself throws, that exception still reaches the caller unchanged. The network can also drop just after the second check, so apiRequest must still cope with a failed connection; the gap only becomes much shorter. Tests should pin down the name reported for an offline upload, and that neither download nor post is called when the network goes away during getAuthorization. They should also confirm that a present SDK token leads to a single check.

@@ -28,23 +28,26 @@
 
     /**
      * Uses the SDK access token provider's token when both the provider and its token are
-     * non-null. Otherwise it asks authSync for the authorization value for this server.
+     * non-null. Otherwise it asks authSync for the authorization value for this server and then
+     * checks the connection again, because it may have been lost during that call.
      */
-    private suspend fun getAuthHeader(serverUrl: String): Map<String, String> {
-        return mapOf(
-            "Authorization" to (
-                BrabeliaSDK.accessTokenProvider?.accessToken
-                    ?: CoreContext.requireInstance().authSync.getAuthorization(serverUrl)
-            )
-        )
+    private suspend fun getAuthHeader(request: String, serverUrl: String): Map<String, String> {
+        val accessToken = BrabeliaSDK.accessTokenProvider?.accessToken
+        if (accessToken != null) {
+            return mapOf("Authorization" to accessToken)
+        }
+        val authorization = CoreContext.requireInstance().authSync.getAuthorization(serverUrl)
+        checkConnection(request)
+        return mapOf("Authorization" to authorization)
     }
 
     override suspend fun downloadPackage(serverUrl: String, projectId: String, revision: Int): ApiResponse {
-        checkConnection("downloadPackageAsync")
+        val request = "downloadPackageAsync"
+        checkConnection(request)
         // with(UrlBuilder) lets the builder's URL functions be called without qualification.
         return with(UrlBuilder) {
             val url = packageUrl(serverUrl, projectId, revision)
-            val authHeader = getAuthHeader(serverUrl)
+            val authHeader = getAuthHeader(request, serverUrl)
             apiRequest.download(url, authHeader)
         }
     }
@@ -76,10 +79,11 @@
     }
 
     override suspend fun uploadRespondent(serverUrl: String, projectId: String, response: SurveyResponse): ApiResponse {
-        checkConnection("downloadPackageAsync")
+        val request = "uploadRespondent"
+        checkConnection(request)
         return with(UrlBuilder) {
             val url = respondentUrl(serverUrl, projectId)
-            val authHeader = getAuthHeader(serverUrl)
+            val authHeader = getAuthHeader(request, serverUrl)
             apiRequest.post(url, authHeader, response)
         }
     }
